Phone, mail and web lines shown through NativeText take their size from the current text style but ignore its letter spacing, so they can look tighter than regular Compose text beside them. They should follow the style's letter spacing by default, and callers should be able to override it with a letterSpacing argument.

NativeText reads LocalTextStyle for one thing only, the font size. In the update block that value goes to the TextView as textSize, and the text colour and link colour follow; letter spacing is never set. The view therefore keeps whatever spacing it was created with, probably zero unless the theme says otherwise. Compose text using the same style applies the style's spacing, so the two kinds of line drift apart as soon as the style has a non-zero one.

I add a letterSpacing parameter that defaults to LocalTextStyle.current.letterSpacing, the same pattern fontSize already follows. Hard-coding a spacing in the update block would be shorter but would go wrong with the next typography change. The parameter goes last, so calls that pass arguments by position keep their meaning. Existing callers that pass nothing do get a visible difference, slightly wider text that may wrap sooner, and that is the point of the change.

The units need care. TextView expects letter spacing in em, while a TextUnit may be sp, em or unspecified. An sp value has to be divided by the font size, an em value passes through, and anything else becomes 0. With a 16 sp style and 0.5 sp spacing, the present lines set textSize to 16 and leave the spacing alone; the new ones also set 0.5 / 16 = 0.03125 em. With 0.1 em, the view gets 0.1 whatever the font size is. The sp branch also requires a font size above zero, because an unspecified size carries NaN and a zero size would make the division infinite; both fall through to 0.

Assigning the property on every update, including the 0 case, matters because the view is reused: going from a spaced style to an unspecified one must clear the old value. A test should pin down the sp conversion, the em pass-through, the reset to 0, and an explicit argument winning over the style.

@@ -164,7 +164,8 @@
 /**
  * Shows a String in an embedded TextView and adds Linkify links for the masks in linkify. The
  * default empty list means no links are added. An ImmutableList lets Compose treat the parameter
- * as stable.
+ * as stable. letterSpacing follows the current text style unless given, so the text matches
+ * Compose Text beside it; it may be in sp or em, and an unspecified value means no extra spacing.
  */
 @Composable
 fun NativeText(
@@ -173,7 +174,8 @@
     color: Color = LocalContentColor.current,
     fontSize: TextUnit = LocalTextStyle.current.fontSize,
     linkColor: Color = MaterialTheme.colors.primary,
-    linkify: ImmutableList<Int> = emptyList<Int>().toImmutableList()
+    linkify: ImmutableList<Int> = emptyList<Int>().toImmutableList(),
+    letterSpacing: TextUnit = LocalTextStyle.current.letterSpacing
 ) {
     // factory creates the TextView once; update runs again whenever a parameter it reads changes,
     // so every property and the links are applied again each time.
@@ -188,6 +190,15 @@
                 // The TextView setter treats this float as sp, so only the number inside the
                 // TextUnit is passed on.
                 textSize = fontSize.value
+                // TextView measures letter spacing in em, so an sp value is divided by the font
+                // size: 0.5 sp at 16 sp gives 0.03125. The 0 case clears spacing set by an
+                // earlier update.
+                this.letterSpacing = when {
+                    letterSpacing.isEm -> letterSpacing.value
+                    letterSpacing.isSp && fontSize.value > 0f ->
+                        letterSpacing.value / fontSize.value
+                    else -> 0f
+                }
                 setTextColor(color.toArgb())
                 setLinkTextColor(linkColor.toArgb())
                 try {
